The drawing code of the round progress gauge does everything in a single method: the wave height, the water shape, the clipping, the outline, the percentage text and the decision to draw another frame. The full value of 100 is spelled out separately in the clamp, the water level and the flat-surface check, and the bottom and width of the circle are worked out again wherever they are needed. Make onDraw read as a short sequence of steps, with each of these facts stated once. The gauge must look, animate and stop animating exactly as it does now.

onDraw currently carries the whole gauge in one body. It finds the radius, sets up the clipping circle, computes the water level, decides the wave height, derives the phase from the uptime, traces the water outline, clips and fills it, strokes the circle, centres the percentage and finally decides whether to ask for another frame. None of it is wrong, but the decision at the end depends on amplitude, which is set far above it, with the whole path construction in between.

The second awkwardness is repetition. The number 100 means "full" in three places: the clamp in setProgress, the divisor in the water level, and the check that gives an empty or full gauge a flat surface. These have to agree. If only the clamp were changed, the level would run past the top of the circle and the wave would go flat at the wrong value. Likewise cy + radius is the bottom of the circle in the level, the starting point and the closing point, 2 * radius is its width in both the level and the angle, and the wave period of 2000 appears twice in one expression.

I want onDraw to keep the geometry and the order of steps, and to hand the details to small private methods. It computes the centre and radius, asks waveAmplitude for the wave height, calls drawWater, strokes the circle, calls drawLabel and then decides on the next frame. The order matters: the outline goes over the water and the text over both, so I keep water, outline, text in that sequence.

A tempting simplification is to base the redraw on the progress alone, something like "strictly between empty and full". That is not equivalent. The present condition is amplitude > 0, and amplitude is radius * 0.08f for partial progress, so it also depends on the radius. In a very small view, where half the size is no more than the stroke width, the radius is zero or negative and nothing is reposted. A test on progress alone would start a redraw loop there. So onDraw keeps the amplitude as a local, passes it to drawWater and tests the same value for the repost.

I also consider moving the radius, the circle path and the edges into fields refreshed when the size changes. That would spare a little work per frame, but it adds state that has to stay in step with the view, and the aim here is to make the code easier to follow, not faster. Passing cx, cy and radius as parameters keeps every helper dependent on what it is given plus the paints, the paths and the progress. The two Path objects are still reset and refilled on each draw, as now.

For the shared numbers, MAX_PROGRESS replaces the three hundreds and WAVE_PERIOD_MS replaces the two occurrences of 2000. Both are ints, so the arithmetic types deserve care. In the level, diameter * progress is already a float, so dividing by an int constant converts it to 100f and no integer division creeps in. In the phase, the remainder is a long, and dividing it by an int would truncate to zero every time and freeze the wave. The explicit float cast on the divisor is therefore essential there.

The wave height of 0.08 of the radius and the 32 ms delay each occur once in the code, beside something that explains them, so I leave them as literals. Naming every number would add declarations without removing any duplication. Inside drawWater I name the edges left, right, bottom and diameter first, and then express the level, the angle and the path corners through them.

To check the arithmetic, take a 100 by 100 view with a stroke width of 3. The centre is (50, 50) and the radius is 47. At progress 25 the present level is 50 + 47 - 2 * 47 * 25 / 100, which is 73.5, and the amplitude is about 3.76, so the wave moves and another draw is scheduled while the view is visible. With the new names, bottom is 97 and diameter is 94, and 97 - 94 * 25 / 100 is again 73.5. The operations run in the same order on the same float values, so there is no rounding drift either.

At the ends of the range, setProgress(150) still stores 100. In the same view that puts the level at 97 - 94, or 3, which is the top of the circle, with an amplitude of 0. At progress 0 the level is 97 and the amplitude is 0 again. In both cases the surface is flat and no further draw is posted. For the tiny view, a size of 4 with the same stroke gives a radius of -1 and, at progress 25, an amplitude of about -0.08. That is not greater than zero, so no redraw is posted before or after.

Callers are unaffected. CouserWareAdapter finds the view and passes item.getProgress() to setProgress, whose signature, clamping and invalidate call all stay. The new methods and constants are private, so they add nothing to the surface other code can use.

The comments need to move with the facts they describe. The explanation of why an empty or full gauge is flat belongs on waveAmplitude, and since the redraw decision then no longer sits "below" that rule, it should point to onDraw instead. The phase comment should refer to the named period rather than repeat two seconds. The remarks on the starting corner, the 2 px steps and the closing edge remain accurate where they are.

A test worth having would pin the behaviour rather than the new structure. Drawing at 0, 25 and 100 should show the water at the expected heights, with the outline and text on top. A further draw should be requested for 25 in a visible view, and not for 0, for 100, for a view that is not visible, or for a view too small to leave a positive radius. That last case guards the condition most easily lost in this kind of tidying. The phase depends on the clock, so any comparison of the moving surface has to hold the uptime fixed or allow for the wave height.

@@ -20,6 +20,11 @@
  * surface and the percentage in the middle.
  */
 public class WaveProgressBar extends View {
+
+    // Progress of a full gauge; an empty one has 0.
+    private static final int MAX_PROGRESS = 100;
+    // Time in which the wave travels one full period.
+    private static final int WAVE_PERIOD_MS = 2000;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -74,29 +79,55 @@
         // The whole stroke width is taken off the radius, so the 1.5 dp outline stays inside the
         // view.
         float radius = size / 2f - circlePaint.getStrokeWidth();
+        float amplitude = waveAmplitude(radius);
+
+        drawWater(canvas, cx, cy, radius, amplitude);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawLabel(canvas, cx, cy);
+
+        // Only a surface with waves needs another frame.
+        if (amplitude > 0 && getVisibility() == VISIBLE) {
+            postInvalidateDelayed(32);
+        }
+    }
+
+    /**
+     * Height of the wave above the water level. An empty or full gauge has a flat surface, which
+     * also ends the redraw loop in onDraw; otherwise the height is 8% of the radius.
+     */
+    private float waveAmplitude(float radius) {
+        boolean flat = progress == 0 || progress == MAX_PROGRESS;
+        return flat ? 0 : radius * 0.08f;
+    }
+
+    /**
+     * Fills the circle with water up to the current progress, with one sine wave of the given
+     * amplitude as its surface.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius, float amplitude) {
         circlePath.reset();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        // Water level from the bottom of the circle; the wave shifts with time.
-        float level = cy + radius - 2 * radius * progress / 100f;
-        // An empty or full gauge has a flat surface, which also ends the redraw loop below;
-        // otherwise the wave height is 8% of the radius.
-        float amplitude = progress == 0 || progress == 100 ? 0 : radius * 0.08f;
-        // The phase goes through one full turn every 2 seconds.
-        float phase = (SystemClock.uptimeMillis() % 2000) / 2000f * (float) (2 * Math.PI);
-        wavePath.reset();
         float left = cx - radius;
         float right = cx + radius;
+        float bottom = cy + radius;
+        float diameter = 2 * radius;
+        // Water level from the bottom of the circle; the wave shifts with time.
+        float level = bottom - diameter * progress / MAX_PROGRESS;
+        // The phase goes through one full turn every WAVE_PERIOD_MS.
+        float phase = (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS
+                * (float) (2 * Math.PI);
+        wavePath.reset();
         // The path starts at the bottom-left, follows the wave left to right in 2 px steps, then
         // drops to the bottom-right and closes, enclosing the water under the surface.
-        wavePath.moveTo(left, cy + radius);
+        wavePath.moveTo(left, bottom);
         for (float x = left; x <= right; x += 2) {
             // One full sine period spans the diameter, from left to right.
-            double angle = (x - left) / (2 * radius) * 2 * Math.PI + phase;
+            double angle = (x - left) / diameter * 2 * Math.PI + phase;
             wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         // This line also reaches the right edge when the 2 px steps stop just short of it.
-        wavePath.lineTo(right, cy + radius);
+        wavePath.lineTo(right, bottom);
         wavePath.close();
 
         int save = canvas.save();
@@ -104,13 +135,12 @@
         canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restoreToCount(save);
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+    }
+
+    /** Writes the percentage in the middle of the circle. */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
-
-        if (amplitude > 0 && getVisibility() == VISIBLE) {
-            postInvalidateDelayed(32);
-        }
     }
 }
